Changing the maximum star count after a score has been set blanks the star row until the next score arrives or a running animation refills it. A score above the maximum also breaks drawing. The two setters should work in either order: stars already in the row stay as they are, and the row never shows more stars than its maximum. Otherwise a harmless layout adjustment makes an earned score vanish.

setMaxStarCount replaces starAlphas and starScales with fresh arrays, and fresh Java arrays hold zeros. onDraw treats an alpha of 0 as the end of the row, so once the arrays are swapped the first star already stops the drawing. scoreLevel itself is untouched, so the view still knows its score but shows nothing. The second weakness is in the loop of onDraw: it is bounded by scoreLevel alone, while the arrays are sized from the maximum with a floor of three. Nothing ties the two numbers together. Callers hand getRank() straight to setScore, and whether that rank can ever exceed three still has to be checked.

Take a row at rest with score 3 and a maximum of 3, then call setMaxStarCount(5). Today the arrays become five zeros, the check at index 0 succeeds and no star is drawn. With the new lines the first three entries keep 255 and 1.0f, the two added ones get the same values, and three stars are drawn. Now take setScore(4, false) with a maximum of 3: today the loop draws three stars and then reads index 3 of an array of length three, which throws ArrayIndexOutOfBoundsException. Afterwards the loop ends after three stars.

I carry the old entries over rather than refilling the arrays with the resting state. Refilling would be shorter, but during an animation it would flash the full row until the next frame overwrote it. Copying leaves a star that is half faded in exactly where it is. Entries that did not exist before take full alpha and normal scale, because a zero there would hide them and every star after them. I also call invalidate, since a layout request that ends in the same size need not cause a redraw.

The copying makes the bound in onDraw necessary. If the maximum drops from 5 to 3 with score 5, today's zeros happen to stop the loop at once; with the kept values it would run on to index 3 and throw. I cap at drawing time and not in setScore, so the stored level survives and raising the maximum later brings the remaining stars back. Capping at maxStarCount instead of the array length matters for a maximum of 2: the arrays still hold three entries, and score 3 currently draws three stars although only two are wanted. It will now draw two, which is a visible change. The comments that promise scoreLevel stars need the same limit.

A test should set a score, raise the maximum and expect the same stars, lower it below the score and expect no exception, and do both in the opposite order. It should also change the maximum mid-animation and check that alphas and scales are kept. Stars beyond the third probably still have no fade-in of their own, since updateStars writes only indices 0 to 2; I leave that timeline alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of scoreLevel copies of one star drawable and can animate them in with a sound.
+ * Draws a row of scoreLevel copies of one star drawable, at most maxStarCount, and can animate
+ * them in with a sound.
  * setScore stores the level and resets any running animation so every star shows fully. It can
  * then start a 725 ms linear animator whose per-frame value drives updateStars. updateStars fills
  * the shared starAlphas and starScales arrays that onDraw reads. onMeasure reserves extra space
@@ -172,8 +173,8 @@
     }
 
     /**
-     * The stored level is the number of stars onDraw draws; they are then shown at once or
-     * animated in.
+     * The stored level is the number of stars onDraw draws, up to maxStarCount; they are then
+     * shown at once or animated in.
      */
     public void setScore(int score, boolean animate) {
         this.scoreLevel = score;
@@ -197,7 +198,10 @@
         final float pivotX = intrinsicWidth / 2.0f;
         final float pivotY = intrinsicHeight / 2.0f;
 
-        for (int i = 0; i < scoreLevel; i++) {
+        // The arrays and the measured width only allow for maxStarCount stars, so a higher score
+        // level is capped here. The level itself is kept in case the maximum is raised later.
+        final int visibleStars = Math.min(scoreLevel, maxStarCount);
+        for (int i = 0; i < visibleStars; i++) {
             // Stars appear in order, so a fully transparent star means every later one is too, and
             // drawing stops there. At animation value 0 nothing is drawn.
             if (starAlphas[i] == 0) {
@@ -225,12 +229,26 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * May be called before or after setScore; stars already in the row keep their current alpha
+     * and scale, also while they are being animated in.
+     */
     public void setMaxStarCount(int maxStarCount) {
         this.maxStarCount = maxStarCount;
         // The arrays never shrink below three entries because updateStars writes indices 0 to 2
         // unconditionally.
-        this.starAlphas = new int[Math.max(maxStarCount, 3)];
-        this.starScales = new float[Math.max(maxStarCount, 3)];
+        final int length = Math.max(maxStarCount, 3);
+        final int[] alphas = new int[length];
+        final float[] scales = new float[length];
+        for (int i = 0; i < length; i++) {
+            // Added entries start fully shown; an alpha of 0 would end the row in onDraw.
+            final boolean kept = i < starAlphas.length;
+            alphas[i] = kept ? starAlphas[i] : 255;
+            scales[i] = kept ? starScales[i] : 1.0f;
+        }
+        this.starAlphas = alphas;
+        this.starScales = scales;
         requestLayout();
+        invalidate();
     }
 }
